The plain-message constructor of this exception forwards roughly half of all non-null messages as error reports, and that share is fixed inside the constructor. There is no way to turn forwarding off, for example in tests or for a build where reports are unwanted, and no way to raise it to every message while a problem is being chased. Callers should be able to set the share as a percentage from 0 to 100 through `setReportPercent` and read it back. The default must behave exactly as today, and values outside the range must be rejected.

Today the one-argument constructor creates a `Random`. If the message is non-null, it checks `GoogleSignInAccount.ActivityResultRegistry$1()` and then `random.nextInt(100) > 50`. Only then does it hand the message to `zzdn.IconCompatParcelizer` with a callback that reaches `onErrorReportResult`. The comment above the check spells out the rate: 51 to 99 pass, which is 49 of the 100 possible values. The number 50 is a literal in the condition, so the rate cannot be changed without editing the class, and there is no way to switch the path off.

I make the rate a class-level setting and keep the current value as the default. A public constant `DEFAULT_REPORT_PERCENT` of 49 backs a private volatile `reportPercent`. The condition becomes `random.nextInt(100) >= 100 - percent`. With 49 that is `>= 51`, which is exactly `> 50` for integers. So the default passes the same draws, not just the same number of them. A public static `setReportPercent` checks the 0 to 100 range and throws `IllegalArgumentException` otherwise. `getReportPercent` returns the current value so code that changes it temporarily can restore it.

I considered a per-instance switch instead, such as a constructor that takes a boolean deciding whether to report. That clashes with the format constructor `(String, Object...)`. A call today that passes a format string and a primitive boolean resolves to the format constructor through boxing. A new `(String, boolean)` constructor would win overload resolution in the first phase and quietly take those calls away, so existing callers would stop getting formatted messages. A static setting leaves every current constructor call resolving as it does now. It also fits how the rate is already treated: a global policy rather than something callers choose per throw.

In the constructor I read the volatile field once into a local `percent`. That way a change made on another thread between the zero test and the draw cannot mix two values. When `percent` is 0 the whole block is skipped. Then `ActivityResultRegistry$1()` is not called and no request goes to `zzdn`, which is what "off" should mean. The `Random` is still created before the test, as it is now. When `percent` is 100 the condition is `>= 0`, which every draw passes, so only the null check and `ActivityResultRegistry$1()` still decide.

Two examples. With the default 49 and a draw of 50, the present line gives `50 > 50`, false, and the new line gives `50 >= 51`, also false. A draw of 51 passes under both. After `setReportPercent(10)`, a draw of 89 fails (`89 >= 90` is false) and a draw of 90 passes, so the values 90 to 99 forward. After `setReportPercent(0)`, nothing forwards whatever the message. The null-message rule is unchanged: the `message != null` test stays first in the same `if`.

Other places need to follow. The file header says a report is sent when a random draw passes. It now has to say that the share must be above zero and that the draw passes for that share, 49 percent by default. The comment above the draw names 51 to 99 as fixed, so I reword it in terms of the top `reportPercent` values, with 51 to 99 as the default case. The inline comment "roughly half" becomes "the configured share". The constructor javadoc still says only the plain-message and format constructors can report, and that stays true. The setter's javadoc notes that the setting only affects exceptions constructed after the call, since the value is read at construction.

Rejecting out-of-range values matters. Without the check, 150 would make the threshold -50 and act like 100. A negative value would fail the `percent > 0` test and quietly act like 0. Both would hide a caller's mistake. The message names the bad value so the failure is easy to trace. The `Companion` field and its nested class are left alone; the new members are ordinary statics on the outer class.

A test should pin several things. The default is 49 and `getReportPercent` returns it. `setReportPercent(-1)` and `setReportPercent(101)` throw, while 0 and 100 are accepted. With 0, constructing with a non-null message never reaches the reporter. With 100, every non-null message reaches the reporter whenever `ActivityResultRegistry$1()` is true. The format constructor follows the same setting because it chains into the one-argument constructor. Because the setting is static, each test must restore the previous value afterwards so the others see the default.

@@ -1,7 +1,9 @@
 /*
  * An unchecked exception whose plain-message constructor may forward the message as an error
  * report. That happens only when the message is non-null,
- * GoogleSignInAccount.ActivityResultRegistry$1() returns true and a random draw passes. The
+ * the report share set through setReportPercent is above zero,
+ * GoogleSignInAccount.ActivityResultRegistry$1() returns true and a random draw passes for that
+ * share of messages (49 percent by default). The
  * request then goes through zzdn.IconCompatParcelizer with a callback that reaches
  * onErrorReportResult. The format constructor builds its message with String.format and then takes
  * the same path.
@@ -15,6 +17,13 @@
     public static final long serialVersionUID = 1L;
     public static final IconCompatParcelizer Companion = new IconCompatParcelizer(null);
 
+    /**
+     * Share of eligible messages, in percent, that are forwarded as error reports. The default of
+     * 49 lets through the draws from 51 to 99.
+     */
+    public static final int DEFAULT_REPORT_PERCENT = 49;
+    private static volatile int reportPercent = DEFAULT_REPORT_PERCENT;
+
     public EventStoreModule() {
     }
 
@@ -25,12 +34,14 @@
     public EventStoreModule(final String message) {
         super(message);
         Random random = new Random();
-        // A null message is never reported; otherwise the draw below passes only for 51 to 99,
-        // which is 49 of the 100 values nextInt(100) returns.
-        if (message != null) {
+        // A null message is never reported; otherwise the draw below passes for the top
+        // reportPercent of the 100 values nextInt(100) returns, 51 to 99 with the default of 49.
+        int percent = reportPercent;
+        if (message != null && percent > 0) {
             GoogleSignInAccount googleSignInAccount = GoogleSignInAccount.IconCompatParcelizer_3;
-            // Only roughly half of the eligible messages are passed on as error reports
-            if (GoogleSignInAccount.ActivityResultRegistry$1() && random.nextInt(100) > 50) {
+            // Only the configured share of the eligible messages is passed on as error reports
+            if (GoogleSignInAccount.ActivityResultRegistry$1()
+                    && random.nextInt(100) >= 100 - percent) {
                 zzdn reporter = zzdn.read_4;
                 zzdn.IconCompatParcelizer(zzdn.CustomActionResultReceiver.ErrorReport,
                         allowed -> onErrorReportResult(message, allowed));
@@ -50,6 +61,22 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Sets the share of eligible messages, from 0 to 100 percent, that the plain-message
+     * constructor forwards as error reports. 0 turns forwarding off and 100 forwards every
+     * eligible message. The setting applies to exceptions constructed afterwards.
+     */
+    public static void setReportPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        reportPercent = percent;
+    }
+
+    public static int getReportPercent() {
+        return reportPercent;
     }
 
     public EventStoreModule(String format, Object... args) {
